The merchant detail screen always opens on the merchant info tab, whoever launches it. A notification or a list row that is really about a merchant's shops or its audit state leaves the user to swipe there by hand. Let callers optionally choose which of the three tabs is shown first, both for plain intents and for launches that expect a result. The add-shop button must be right for that tab from the start, and leaving must still hand back the merchant data once it has loaded. Launches that choose no tab, or an unknown one, open on merchant info as today.

The screen holds three tabs in a fixed order: merchant info at position 0, the shops at 1 and the audit info at 2. The comment above the page listener says outright that the pager starts on tab 0, and after the tab strip is set up nothing selects another page. The launching Intent carries the store id, name, type and, for result launches, dataChildIndex, but nothing about where to land.

That matters because of who launches it. The push service builds its notification Intent for this screen through createIntent, and the merchant list opens it through startForResult. Both can have a reason to point at one particular tab, and neither has a way to say so. I want the choice to travel in the Intent like every other launch parameter, because the pager is built inside the activity and a caller never gets hold of it.

The first design question is how a caller names a tab. Bare integers would work, but they tie callers to an order that only the adapter knows. I prefer three public constants, TAB_INFO, TAB_SHOPS and TAB_AUDIT, equal to the positions. The adapter then uses the same constants for its titles, and finishWithResult uses TAB_INFO where it now has a literal 0, so the published values and the pager's own order are written in the same terms.

For the launch methods I keep the existing signatures and add one longer form of each. The existing startForResult hands over to the longer one with TAB_INFO, so the request code 0 and the extras are assembled in one place. Its Intent gains one more extra whose value means the first tab, which changes nothing the user sees. The longer form builds on createIntent and adds dataChildIndex, which is still returned unchanged.

Reading the value needs some care. The neighbouring extras go through getExtraInt, and what that gives for a missing key is not something I want to lean on here: an Intent from the short createIntent carries no tab at all, and it has to mean merchant info. So I read it with getIntent().getIntExtra and an explicit default of TAB_INFO. A value outside the three positions also becomes TAB_INFO, since a notification may well derive the number from a payload.

The tempting implementation is a lone setCurrentItem call after the strip is attached. That is enough for the shops tab but not for the audit tab, and the reason lies in finishWithResult. It looks up the first tab's fragment by its pager tag, falls back to the adapter's own instance, and returns RESULT_OK only if that fragment has data. All of that quietly assumes the first tab has been brought to life.

A ViewPager by default keeps one page on either side of the current one. Starting at position 2, it creates positions 1 and 2 and never touches 0. The lookup then finds nothing, the fallback returns a fragment that was never attached, and its data is probably null. Pressing back would give RESULT_CANCELED however long the user had stayed, and the list would miss the merchant it expects.

So before selecting the page I set the offscreen page limit to the initial position. For the audit tab that is 2, which reaches back to position 0 and lets the info fragment be created alongside. For the shops tab it is 1, the platform default, so nothing changes there. I do not raise the limit for ordinary launches, because that would create the audit page up front for everybody and probably fire its request earlier than today.

I considered changing finishWithResult instead, for instance by loading the merchant separately when the first tab is absent. That would duplicate what the fragment presumably already does and add a wait on the way out. Keeping the first tab alive is smaller and leaves the meaning of the result alone: OK when the data is there, cancelled when the user leaves before it arrives.

The add-shop button is the other thing tied to the starting position. Today its visibility is decided only inside onPageSelected, and the setup leaves it invisible. If the screen opens on the shops tab, it has to be visible at once for someone allowed to add a shop. I move the rule into updateAddButton, with the same condition, and call it both from the listener and after the initial selection. The strip probably forwards that selection to the listener anyway, but setting the same visibility twice is harmless, and the button no longer depends on it.

Take storeType 1 and userJob 7, so showAddButton is true. At present any launch lands on position 0 with the button invisible, and a swipe to 1 is needed to reveal it. With TAB_SHOPS passed, readInitialTab yields 1, the limit is 1, page 1 is selected and the button is VISIBLE immediately. With TAB_AUDIT it yields 2, the limit becomes 2, the button is INVISIBLE, and the lookup for the tag ending in ":0" has a fragment to find. With 5 it yields 0, and the screen opens exactly as it does now.

When the initial tab is TAB_INFO, openInitialTab returns before doing anything. That is deliberate: the present code does not touch the button at startup for users without the right, and calling updateAddButton there would set a visibility that is currently left alone. Ordinary launches therefore follow the same steps as before. If the activity is recreated, the pager's own saved state is normally applied after the views are set up, so the tab the user had moved to should win over the one in the Intent.

Ordering inside initViews matters as well. The selection comes last, once the adapter, the strip and the page listener are all in place, so the strip can pick up the position when it lays itself out. I pass false for smooth scrolling, because sliding past the info tab on opening would look like a glitch. Whether the strip highlights the right title on its first layout still has to be checked on a device, since it is a custom view.

A test should launch with each of the three tabs and assert the pager's current item, plus one launch with no tab and one with an out-of-range value, both expecting 0. It should check the button on a shops launch with an allowed and a disallowed user job. The most valuable case is the audit launch: let the merchant data load, press back without swiping, and expect RESULT_OK with the dataChildIndex that was passed in. That is the one a plain setCurrentItem would fail.

@@ -40,6 +40,16 @@
  */
 public class ActivityMerchantDetail extends StoreBaseActivity implements Model_Sign.Sign_Observer {
 
+    /**
+     * Tab positions, in the order the pager shows them. Callers may pass one of them as the
+     * initialTab argument of createIntent or startForResult.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SHOPS = 1;
+    public static final int TAB_AUDIT = 2;
+
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabStrip;
 
@@ -63,10 +73,28 @@
      * result Intent.
      */
     public static void startForResult(Activity activity, String merchantId, String merchantName, int sourceType, int dataChildIndex) {
-        Intent intent = new Intent(activity, ActivityMerchantDetail.class);
-        intent.putExtra("storeId", merchantId);
-        intent.putExtra("storeName", merchantName);
-        intent.putExtra("storeType", sourceType);
+        startForResult(activity, merchantId, merchantName, sourceType, dataChildIndex, TAB_INFO);
+    }
+
+    /**
+     * Same as the shorter createIntent, but the screen opens on the given tab.
+     *
+     * @param initialTab one of TAB_INFO, TAB_SHOPS and TAB_AUDIT; any other value opens TAB_INFO
+     */
+    public static Intent createIntent(Context context, String merchantId, String merchantName, int sourceType, int initialTab) {
+        Intent intent = createIntent(context, merchantId, merchantName, sourceType);
+        intent.putExtra("initialTab", initialTab);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter startForResult, but the screen opens on the given tab. The result does
+     * not depend on the tab: it always carries the merchant data of the first one.
+     *
+     * @param initialTab one of TAB_INFO, TAB_SHOPS and TAB_AUDIT; any other value opens TAB_INFO
+     */
+    public static void startForResult(Activity activity, String merchantId, String merchantName, int sourceType, int dataChildIndex, int initialTab) {
+        Intent intent = createIntent(activity, merchantId, merchantName, sourceType, initialTab);
         intent.putExtra("dataChildIndex", dataChildIndex);
         activity.startActivityForResult(intent, 0);
     }
@@ -83,6 +111,12 @@
     private boolean showAddButton = false;
 
     /**
+     * The tab shown first. Overwritten from the "initialTab" extra in initViews, and always a
+     * valid position.
+     */
+    private int initialTab = TAB_INFO;
+
+    /**
      * Overwritten in initViews. It is only echoed back in the result.
      */
     private int dataChildIndex = -1;
@@ -95,9 +129,9 @@
      */
     private void finishWithResult() {
         MerchantDetailFragment fragment = (MerchantDetailFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(0));
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(TAB_INFO));
         if (fragment == null) {
-            fragment = (MerchantDetailFragment) pagerAdapter.getItem(0);
+            fragment = (MerchantDetailFragment) pagerAdapter.getItem(TAB_INFO);
         }
         // The result is RESULT_OK only once the fragment has data. Leaving before the data loads
         // gives RESULT_CANCELED.
@@ -124,6 +158,7 @@
         storeName = getExtraString("storeName");
         storeType = getExtraInt("storeType");
         dataChildIndex = getExtraInt("dataChildIndex");
+        initialTab = readInitialTab();
         // A fixed width together with single-line END ellipsizing cuts long merchant names to one
         // line that ends in an ellipsis.
         headTitle.setWidth(getResources().getDimensionPixelSize(R.dimen.merchant_detail_title_width));
@@ -135,8 +170,8 @@
         showAddButton = storeType == 1 && (userJob == 3
                 || userJob == 7
                 || userJob == 4);
-        // The button is set up here but left invisible. The page listener below shows it only on
-        // the shops tab.
+        // The button is set up here but left invisible. updateAddButton shows it only on the shops
+        // tab, either when that tab is selected or when the screen opens on it.
         if (showAddButton) {
             rightTextView.setVisibility(View.INVISIBLE);
             rightTextView.setTextColor(getResources().getColor(R.color.white_fffefe));
@@ -151,19 +186,57 @@
         tabStrip.setTextColor(getResources().getColor(R.color.text_666666));
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_15));
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        // The pager starts on tab 0, where the button stays invisible. For example, with storeType
-        // 1 and userJob 7, swiping to position 1 shows the button, and moving to 0 or 2 hides it
-        // again. When showAddButton is false it stays hidden on every tab.
+        // The button follows the selected tab. For example, with storeType 1 and userJob 7,
+        // swiping to position 1 shows the button, and moving to 0 or 2 hides it again. When
+        // showAddButton is false it stays hidden on every tab.
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && showAddButton) {
-                    rightTextView.setVisibility(View.VISIBLE);
-                } else {
-                    rightTextView.setVisibility(View.INVISIBLE);
-                }
+                updateAddButton(position);
             }
         });
+
+        // This comes last, because it needs the adapter, the tab strip and the listener in place.
+        openInitialTab();
+    }
+
+    /**
+     * Reads the tab to open on. A missing extra or a value that is no tab position gives TAB_INFO.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("initialTab", TAB_INFO);
+        if (tab < TAB_INFO || tab >= TAB_COUNT) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested tab. The pager already starts on TAB_INFO, so there is
+     * nothing to do for that one.
+     */
+    private void openInitialTab() {
+        if (initialTab == TAB_INFO) {
+            return;
+        }
+        // finishWithResult takes its data from the first tab. The pager creates only the pages
+        // within this limit of the current one, so the limit has to reach back to position 0.
+        // Otherwise opening on TAB_AUDIT would never load the merchant data.
+        viewPager.setOffscreenPageLimit(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+        updateAddButton(initialTab);
+    }
+
+    /**
+     * Shows the add-shop button on the shops tab for users who may add a shop, and hides it
+     * everywhere else.
+     */
+    private void updateAddButton(int position) {
+        if (position == TAB_SHOPS && showAddButton) {
+            rightTextView.setVisibility(View.VISIBLE);
+        } else {
+            rightTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -296,16 +369,16 @@
             fragments.add(FragmentMerchantStores.newInstance(storeId, storeType));
             fragments.add(FragmentAuditInfo.newInstance(storeId, 1, storeType));
 
-            titles[0] = getString(R.string.merchant_infos);
-            titles[1] = getString(R.string.store_shop_list);
-            titles[2] = getString(R.string.store_verify_info);
+            titles[TAB_INFO] = getString(R.string.merchant_infos);
+            titles[TAB_SHOPS] = getString(R.string.store_shop_list);
+            titles[TAB_AUDIT] = getString(R.string.store_verify_info);
         }
 
         @Override
         public int getCount() {
             // Fixed at 3, so the fragments list and the titles array must both hold exactly three
-            // entries, in matching order.
-            return 3;
+            // entries, in the order of the TAB_ constants.
+            return TAB_COUNT;
         }
 
         @Override
